The car service alert closes without telling anyone how. Pressing the confirm button only dismisses it, and leaving it with the back button or a touch outside looks the same from the screen that opened it. A screen therefore cannot carry on after the user has acknowledged the message, or react when they have not. Let the opening screen or fragment find out, once per showing, whether the alert was confirmed or cancelled, and which alert it was. This must keep working after the system recreates the screen. Screens that do not care must behave as they do now.

The confirm handler today consists of one call: `onConfirmClicked` runs `dismiss()` and ends. The class has no outward channel at all. It holds three keys and three text fields, and the factory takes three strings. Whoever opens the alert hands over the texts and then loses track of it. `WaitingTaxiActivity` is such a caller: it passes a title, a message and a button text, so the texts can vary while the outcome stays unknown.

There are two ways for a user to end the alert, and they mean different things. Pressing the button is an acknowledgement; pressing back or touching outside the window is not. The platform reports the second case to a dialog fragment through `onCancel`, which this class does not take up yet. I want both outcomes reported separately, so I give the host an interface, `OnAlertClosedListener`, with `onAlertConfirmed` and `onAlertCancelled`. A single method with a boolean would be shorter, but its call sites would read worse.

The obvious way to connect a listener is a setter or an extra parameter on `newInstance`. The comment on that method already explains why this is wrong: the texts live in the arguments so that they survive when the system recreates the fragment. A listener object cannot go into that bundle, and one kept in a field would be gone after a rotation, leaving an alert that looks fine but reports to nobody. So I find the listener through the fragment's own relations when it is needed. `findListener` asks the target fragment first, then the parent fragment, then the activity, and returns the first one that implements the interface. The framework restores these links itself, so a recreated alert reports to the recreated host.

I look the listener up at the moment of closing and do not store it on attach. There is then no reference to clear on detach, and no stale activity to hold on to. The lookup must tolerate finding nothing: a host that does not implement the interface is legitimate, and `getActivity()` can return null if a cancel message arrives late. In both cases `findListener` returns null and the callback is skipped. I do not throw for a missing implementation, because that would break hosts that use the alert purely as a notice.

A host may open more than one kind of alert, so the callback has to say which one closed. Adding an identifier to the arguments would mean a new key and another factory signature. The fragment tag already does this job: the host chooses it when showing the alert, and the fragment manager restores it with the fragment. Both callbacks receive `getTag()`, marked `@Nullable` because an alert can be shown without a tag.

Order matters in the confirm path. I read the listener and the tag first, then call `dismiss()`, then notify. Reading first means neither value depends on how quickly the removal takes effect. Notifying last means that a host which opens its next alert from the callback does so when this one is already on its way out. In the cancel path the dialog is closing by itself, so `onCancel` only calls `super` and reports.

One report per showing needs a guard. A second tap can already be queued when the first is handled, and with a listener attached that would mean two confirmations, perhaps starting the same follow-up twice. The `closed` flag is set by whichever path comes first, and the other returns early. This brings a trap of its own: a caller may keep the instance and show it again after it was dismissed. With the flag still true, the button would then do nothing and the alert could not be confirmed. For that reason `onCreate` resets `closed` beside the texts it reads, since it runs again for each new showing.

Take an activity that implements the interface and shows the alert with the tag "arrived". Under the present lines a press on the button dismisses the alert and the activity hears nothing; a press on back gives it the same silence. Under the new lines the button leads to `dismiss()` followed by `onAlertConfirmed("arrived")`, and back leads to `onAlertCancelled("arrived")`. Two quick taps give one `onAlertConfirmed("arrived")`, because the second finds `closed` true.

For an activity that does not implement the interface, such as probably `WaitingTaxiActivity` for now, the button still dismisses the alert and back still closes it. `newInstance` keeps its three parameters, so that call compiles unchanged and produces the same arguments. A screen that wants the outcome opts in by implementing the interface.

Tests should pin down one callback of the right kind for the button and for cancelling, each with the tag used when showing. They should also cover two clicks in a row, the same instance shown a second time, an activity recreated while the alert is open, and a host without the interface. A case with both a target fragment and an implementing activity should confirm that only the target is told. Destroying the screen for a rotation must not count as a cancellation; the framework should not call `onCancel` there, but a test is worth having.

@@ -3,11 +3,13 @@
  * dismisses it, placed at the bottom of the window. newInstance puts the three texts into the
  * argument bundle, onCreate reads them back into fields, and onCreateView binds the views and
  * writes the texts into them. For that reason the texts have to be supplied through newInstance
- * before the fragment is shown.
+ * before the fragment is shown. A target fragment, parent fragment or activity that implements
+ * OnAlertClosedListener is told whether the user confirmed the alert or cancelled it.
  */
 package br.com.bravono.ui.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -28,9 +30,22 @@
   public static final String MESSAGE_KEY = "message";
   public static final String POSITIVE_TEXT_KEY = "positive_text";
 
+  /**
+   * Implemented by a host that wants to know how the alert ended. Exactly one of the methods is
+   * called per showing, with the tag the alert was shown under.
+   */
+  public interface OnAlertClosedListener {
+    /** The user pressed the confirm button. */
+    void onAlertConfirmed(@Nullable String tag);
+
+    /** The user left without confirming, with the back button or a touch outside the alert. */
+    void onAlertCancelled(@Nullable String tag);
+  }
+
   private CharSequence title;
   private CharSequence message;
   private CharSequence positiveText;
+  private boolean closed;
 
   @Bind(R.id.title)             TextView mTitleView;
   @Bind(R.id.message)           TextView mMessageView;
@@ -38,7 +53,8 @@
 
   /**
    * Putting the texts in the arguments rather than in constructor fields keeps them available when
-   * the system recreates the fragment.
+   * the system recreates the fragment. A listener cannot be kept that way, so there is no parameter
+   * for one: the host implements {@link OnAlertClosedListener} instead.
    */
   public static CarServiceAlertDialog newInstance(String title, String message, String positiveText) {
     CarServiceAlertDialog fragment = new CarServiceAlertDialog();
@@ -56,6 +72,8 @@
     title = args.getCharSequence(TITLE_KEY);
     message = args.getCharSequence(MESSAGE_KEY);
     positiveText = args.getCharSequence(POSITIVE_TEXT_KEY);
+    // The same instance can be shown again after it was dismissed
+    closed = false;
 
     // STYLE_NO_FRAME drops the default dialog frame, so the layout and the given theme define the
     // look.
@@ -76,7 +94,41 @@
   }
 
   void onConfirmClicked(View v) {
+    // A second tap can already be queued when the first one is handled
+    if (closed) return;
+    closed = true;
+
+    // Read both before dismissing, while the fragment is still attached to its host
+    OnAlertClosedListener listener = findListener();
+    String tag = getTag();
     dismiss();
+    if (listener != null) listener.onAlertConfirmed(tag);
+  }
+
+  @Override public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (closed) return;
+    closed = true;
+
+    OnAlertClosedListener listener = findListener();
+    if (listener != null) listener.onAlertCancelled(getTag());
+  }
+
+  /**
+   * Asks the target fragment, the parent fragment and the activity, in this order. The system
+   * restores these links when it recreates the fragment. Returns null if none of them listens.
+   */
+  @Nullable private OnAlertClosedListener findListener() {
+    if (getTargetFragment() instanceof OnAlertClosedListener) {
+      return (OnAlertClosedListener) getTargetFragment();
+    }
+    if (getParentFragment() instanceof OnAlertClosedListener) {
+      return (OnAlertClosedListener) getParentFragment();
+    }
+    if (getActivity() instanceof OnAlertClosedListener) {
+      return (OnAlertClosedListener) getActivity();
+    }
+    return null;
   }
 
   /**
